The message ticker in the payment trust sheet takes no notice of whether the sheet is on screen. It keeps advancing for as long as the dialog is added, so someone who leaves the app mid-offer comes back having missed messages. When the screen is recreated, the ticker starts over at the first message.

The ticker should wait while the sheet is stopped and carry on with the next unseen message when it returns. After a recreation it should pick up at the message it had reached. A freshly opened sheet must still begin at the first message.

The ticker is a chain. `animateMessages` slides one message in, hands `MessageFadeRunnable` to the end of the slide, and starts nothing further itself. From there the fade step leads to `MessageAdvanceRunnable`, which calls `animateMessages(messages, index, false)` for the next message. Apart from the fade step's check that there is more than one message, the only brake on that chain is `isMessageRotationActive`, which returns `isAdded()`.

Being added is not the same as being on screen. When the user switches to another app, the fragment is stopped but stays added, so every check passes and messages go on sliding with nobody watching. The fragment has an `onStart` that sets `shown`, but that flag is documented as staying set after a dismiss, so it cannot say whether the sheet is started right now.

The second half of the need is recreation. Nothing in the ticker remembers which message it has reached: `startIndex` travels only through the runnables. Both entry points, the price layout in `setupViews` and `SetItemsLambda` for custom content, call `animateMessages` with index 0 and `isFirst` true. A rotation therefore always takes the reader back to the first message, however far they had read.

The obvious fix is to make `isMessageRotationActive` return false while stopped and restart from `onStart`. I decide against it. A step that is still pending when the user leaves and comes back quickly would find the flag true again and carry on, while `onStart` has already begun a second chain. Two chains on one view would cut each other's messages short. To be safe I would need some way to tell old steps from new ones, and those steps live in other classes.

Cancelling the view's animation in `onStop` is no better. A cancelled `ViewPropertyAnimator` does not run its end action, so the chain would break at the slide. Whether the wait between messages is also an animation depends on the fade step, which still has to be checked. I do not want the pause to rest on that.

Instead I let the chain come to me. Every next message has to pass through `animateMessages`, so that is where it can be held. If the sheet is not started, the method notes the index, keeps the list in `heldMessages` and returns. No step is then pending, because the next one would only have been scheduled by the slide. When `onStart` runs it finds the held list and plays that message. There is only ever one chain: it is either running or parked, and a quick stop and start that parks nothing simply leaves it running.

I need a plain started flag for this, so I add `sheetStarted`, set in `onStart` and cleared in `onStop`. The fragment's lifecycle state looks tempting, but it is moved to started only after the `onStart` callback returns, so a call made from inside `onStart` would still read as not started and park the message again.

Take four messages with the second one, index 1, on screen when the user leaves. Under the present lines the advance step calls `animateMessages` with index 2, it slides in unseen, and later ones probably follow for as long as the user is away. Under the new lines that call with index 2 stores 2 in `messageIndex`, holds the list and returns. On return, `onStart` calls `animateMessages(messages, 2, true)` and the third message slides in, so nothing is skipped.

For recreation I save `messageIndex` in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. The entry points still ask for index 0, and one of them lives in another class, so the lookup belongs inside `animateMessages`: on a first call, a remembered index beyond `startIndex` wins as long as it is inside the list. With a saved index of 1 and four messages, the call with 0 now plays index 1, where today it plays index 0. If the list held only one message, 1 would be out of range and 0 would be used.

A fresh sheet must not inherit anything. A caller may dismiss a fragment object and show it again, so `onCreateView` sets the index to 0 whenever there is no bundle, rather than leaving the old value alone. For the same reason `onDestroyView` drops the held list, so a later `onStart` cannot replay messages from a view that is gone.

The very first slide is affected too. `setupViews` probably runs before `onStart`, in which case the first message is now parked and played a moment later from `onStart`. The sheet is not visible before that, so the user sees the same thing. If the order turns out to be the other way round, the flag is already true and the slide begins at once, so neither order breaks the ticker.

The start delay needs care. A view hands back the same animator from every `animate()` call, and that object remembers its delay. Today only the non-first case sets it, to 100 ms, which is fine when the first call really is the first. A resumed slide is passed as first after earlier ones have run, so it would inherit an old delay. I set it explicitly each time: 0 for first, 100 otherwise. The distance, the 600 ms duration and both runnables stay as they are.

Since `animateMessages` gains an early return, I flatten it: one null check on `uiBinding` at the top, still ending in the same `throw null`, and a single `messageView` in place of the binding being fetched twice. The signature stays, so the advance step and `SetItemsLambda` compile and call as before. `isMessageRotationActive` keeps its result as well, because the pending step has to be allowed through for the next message to reach the point where it is held. Its comment should say so.

A test should pin down four things with a list of several messages. Calling `animateMessages` while stopped leaves the view's translation alone, and the next `onStart` plays exactly that index. A stop and start with nothing held starts no second slide. Recreating with a saved index of 1 resumes at 1, while an index past the end falls back to 0. Showing the same object again after a dismiss begins at the first message. A sheet with a single message is worth a check too: its chain ends after one slide, so returning to it should leave the text where it is.

@@ -5,7 +5,9 @@
  * shows custom title, subtitle, button and message texts; without one it shows the discounted
  * price, the struck-through original price, a discount line and a sliding message ticker.
  * uiBinding is shared by every view method and must be set by onCreateView first, since each of
- * them ends in a throw when it is null.
+ * them ends in a throw when it is null. The ticker runs only while the sheet is started: a message
+ * that comes due while it is stopped is held until the next onStart, and the position reached is
+ * kept in the saved state so a recreated sheet continues from it.
  */
 package app.purchase.ui;
 
@@ -49,6 +51,20 @@
      * and reach a throw while it is still null.
      */
     public PaymentTrustConfirmBinding uiBinding;
+
+    private static final String STATE_MESSAGE_INDEX = "MESSAGE_INDEX";
+
+    /** Index of the ticker message that was last played or held. */
+    private int messageIndex;
+
+    /**
+     * Messages of a slide that came due while the sheet was stopped; null when nothing is waiting.
+     * The slide to play is the one at messageIndex.
+     */
+    private List heldMessages;
+
+    /** True between onStart and onStop, unlike shown, which is never cleared. */
+    private boolean sheetStarted;
 
     // Each set bit in mask replaces the matching argument with its default before the arguments are stored.
     public static void newInstance(PaymentTrustDialogFragment fragment, Integer discountPrice, TrustPaywallResModel paywallResModel, NewUserCoinPackage coinPackage, String title, String subTitle, String positiveCtaText, ArrayList msgsList, int mask) {
@@ -174,8 +190,9 @@
     }
 
     /**
-     * The message ticker keeps rotating only while this dialog is added; once it is gone the
-     * pending fade and advance steps stop.
+     * The pending fade and advance steps of the message ticker go on only while this dialog is
+     * added. This stays true while the sheet is stopped, so that the pending step can reach
+     * animateMessages, which then holds the next message until the sheet is started again.
      */
     public final boolean isMessageRotationActive() {
         return isAdded();
@@ -188,6 +205,34 @@
     public void onStart() {
         super.onStart();
         shown = true;
+        sheetStarted = true;
+        // A held message means the ticker is parked, so playing it here cannot start a second
+        // rotation next to a running one.
+        List messages = heldMessages;
+        if (messages != null) {
+            animateMessages(messages, messageIndex, true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The step in progress is left to finish; the message after it is held by
+        // animateMessages.
+        sheetStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held message belongs to the view that is going away.
+        heldMessages = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -444,8 +489,8 @@
                         finalMessages = EmptyList.INSTANCE;
                     }
 
-                    // Starting at index 0 with isFirst true runs the first slide without the 100
-                    // ms delay that later calls add.
+                    // isFirst true runs the first slide without the 100 ms delay that later calls
+                    // add, and lets a restored position take the place of index 0.
                     animateMessages(finalMessages, 0, true);
                 }
             }
@@ -455,43 +500,54 @@
         }
     }
 
+    /**
+     * Slides one ticker message in, or holds it for the next onStart while the sheet is stopped.
+     * With isFirst true a restored position further on than startIndex is used instead of it.
+     */
     public final void animateMessages(List list, int startIndex, boolean isFirst) {
         PaymentTrustConfirmBinding _binding = uiBinding;
-        if (_binding != null) {
-            AppCompatTextView messageView = (AppCompatTextView) _binding.messageText;
-
-            // The view is first placed one full width to its left, e.g. a 300 px wide view starts
-            // at translationX -300, then slides to 0 over 600 ms.
-            float offScreenX = -(float) messageView.getWidth();
-            messageView.setTranslationX(offScreenX);
-
-            PaymentTrustConfirmBinding _binding2 = uiBinding;
-            if (_binding2 != null) {
-                AppCompatTextView animatedView = (AppCompatTextView) _binding2.messageText;
-
-                // MessageTickerRunnable runs when the slide starts and MessageFadeRunnable when it
-                // ends; both receive this dialog, the same list and startIndex. No further
-                // animation is started in this method itself.
-                ViewPropertyAnimator viewPropertyAnimator = animatedView.animate().translationX(0.0F).setDuration(600L).withStartAction(new MessageTickerRunnable(startIndex, this, list)).withEndAction(new MessageFadeRunnable(this, list, startIndex));
-                // Every call except the first waits 100 ms before sliding.
-                if (!isFirst) {
-                    viewPropertyAnimator.setStartDelay(100L);
-                }
-                viewPropertyAnimator.start();
-            } else {
-                n30.l_2.m("ui");
-                throw null;
-            }
-
-        } else {
+        if (_binding == null) {
             n30.l_2.m("ui");
             throw null;
         }
+
+        // A restored position outside the list is ignored in favour of startIndex.
+        int index = startIndex;
+        if (isFirst && messageIndex > startIndex && messageIndex < list.size()) {
+            index = messageIndex;
+        }
+        messageIndex = index;
+
+        // Returning here parks the ticker: the next step is only ever scheduled by the slide below.
+        if (!sheetStarted) {
+            heldMessages = list;
+            return;
+        }
+        heldMessages = null;
+
+        AppCompatTextView messageView = (AppCompatTextView) _binding.messageText;
+
+        // The view is first placed one full width to its left, e.g. a 300 px wide view starts at
+        // translationX -300, then slides to 0 over 600 ms.
+        float offScreenX = -(float) messageView.getWidth();
+        messageView.setTranslationX(offScreenX);
+
+        // MessageTickerRunnable runs when the slide starts and MessageFadeRunnable when it ends;
+        // both receive this dialog, the same list and index. No further animation is started in
+        // this method itself.
+        ViewPropertyAnimator viewPropertyAnimator = messageView.animate().translationX(0.0F).setDuration(600L).withStartAction(new MessageTickerRunnable(index, this, list)).withEndAction(new MessageFadeRunnable(this, list, index));
+        // The view reuses one animator that remembers its delay, so the delay is set every time:
+        // none for a first or resumed slide, 100 ms for the others.
+        viewPropertyAnimator.setStartDelay(isFirst ? 0L : 100L);
+        viewPropertyAnimator.start();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         n30.l_2.f(layoutInflater, "inflater");
+        // Without saved state the ticker begins at the first message, also when this object is
+        // shown again after a dismiss.
+        messageIndex = bundle != null ? bundle.getInt(STATE_MESSAGE_INDEX, 0) : 0;
         // Inflated with a null parent and attachToRoot false, so the root view is returned to the
         // fragment rather than attached here.
         View view = layoutInflater.inflate(2131559279, null, false);
